When a load fails on the network, the screen is handed only the error. The same handler serves the order list, the product details and the refundable list, so the screen cannot tell which load failed or with which arguments, and cannot offer a simple "try again".

Let the screen ask for whatever failed to be loaded again with the same arguments, and learn whether anything was restarted. Only the most recent request of each kind counts, loads that did not fail stay untouched, and detaching forgets everything. Submitting a return must never be repeated this way.

Each of the three load methods ends its callback the same way: onNetworkError checks that a view is attached and passes the Throwable to handleError. The class comment says as much, that every network failure goes to handleError. That is enough to show a message, but the Throwable says nothing about which load was running or what it was asked for, and the presenter keeps no record of it either.

So a view that wants a retry button has to shadow the presenter. It must remember every call it made, guess which one the error belongs to, and issue it again. I know that SelectOrderPurchaseFragment uses all three loads, and calls loadRefundProductDetail from two places with different order ids. The guess is therefore a real one there, since two or three loads can probably be outstanding at once.

The presenter is the right owner of this knowledge. At the top of a load method it has the arguments in hand, and in onNetworkError it knows exactly which call has failed. What is missing is a link between the two. I want a small object for each call that holds the arguments, can make the call again, and carries a flag saying that it ended in a network error.

I call that object LoadAttempt. It is an abstract nested class with a failed flag and a repeat method, and each loader creates an anonymous subclass whose repeat calls the loader again with the captured parameters. The callback in the same method captures the same attempt, so marking the failure is one assignment. Nothing has to be looked up, and no request needs an identifier.

The presenter keeps one field per kind of load, pointing at the latest attempt. A single "last failed request" field would be shorter, but it loses information: if the order list and the product details both fail while the connection is down, the second failure overwrites the first, and a retry restores only half the screen. Three fields match the three loads and need no string keys or map.

Take loadSelectOrders("C7") and loadRefundProductDetail("S1", "C7", 0), where only the first fails on the network. Today handleError receives a Throwable, and "C7" is gone as far as the presenter is concerned. With the new code selectOrdersAttempt has failed set to true and productDetailAttempt has it false. retryFailedLoads then calls loadSelectOrders("C7") again, leaves the product details alone and returns true.

The second case worth tracing is a superseded request. Suppose loadRefundProductDetail("S1", "C7", 1) is slow, the user picks another order, and loadRefundProductDetail("S2", "C7", 1) starts. The field now points at the S2 attempt. If S1 then fails, its flag is set on an object that the presenter no longer holds, so a retry does not bring S1 back over S2. The view still gets handleError for S1, exactly as it does now.

Repeating goes through the public load method instead of cloning the queued call. The loader rebuilds its parameters, so the user id is read again at that moment, which is what the comment in loadRefundProductDetail promises for every request. It also registers a fresh attempt with failed false. A second tap on the button while the repeat is still running therefore finds nothing to do and returns false, with no extra guard.

Because each repeat replaces the field it came from, retryFailedLoads reads the three fields into an array before it starts. The loop then works on the attempts as they stood when the method was entered. The order is fixed: product details, order list, refundable list. The requests are queued independently, so that order carries no meaning, but a fixed one is easy to assert in a test.

The flag is set before handleError is called, and outside the view check. The first part matters if a view wants to react inside handleError itself: the failure is already on record by then. A view that retries there unconditionally would keep going for as long as the network is down, so the choice of when to retry stays with the view. The presenter starts nothing on its own.

Submitting a return is deliberately left out. A network error does not prove that the server never handled the request; the response may simply have been lost, and sending it again could create a second return. submitRefund also takes its token from the caller, and whether that token can be used twice would have to be checked elsewhere. A repeated load only reads, so it carries no such risk. The method comment states this exclusion.

Business errors do not count as failures here either. The class comment says that each request sends its business-error message to its own view method, so the view already knows which request was refused, and the server has given an answer. Repeating the same arguments would most likely bring the same one. Only the network path sets the flag, which keeps the meaning of a retry narrow and predictable.

Detaching needs care, because an attempt captures the presenter and its arguments, and a later attachView may belong to a different screen. detachView currently only sets view to null; it should also clear the three attempt fields. A call still in flight at that point may fail later and mark its own attempt, but no field refers to it, so nothing from the old screen can be restarted. The load signatures stay as they are, so the existing fragment calls compile unchanged.

A test should pin down the selection more than the plumbing. With no loads made, retryFailedLoads returns false. After one failed and one successful load, only the failed one is requested again, with equal arguments. After a superseded S1 fails, nothing is requested. A second retry before the first finishes returns false, and so does one after detachView. Finally, a submission that ends in a network error leaves the retry with nothing to restart.

@@ -5,6 +5,8 @@
  * and routes its outcome through ApiCallback to a RefundOrderView. Each request sends its
  * business-error message to its own view method, and every network failure goes to handleError.
  * Callbacks look up the view when they fire, so detaching first makes them no-ops.
+ * retryFailedLoads queues no request of its own: it calls the load methods again for those whose
+ * latest attempt ended in a network failure. Submissions are never repeated that way.
  */
 package app.presenter2;
 
@@ -42,6 +44,24 @@
      */
     private RefundOrderView view;
 
+    /**
+     * The latest attempt at each load; null before the first one and again after detachView.
+     */
+    private LoadAttempt productDetailAttempt;
+    private LoadAttempt selectOrdersAttempt;
+    private LoadAttempt refundableListAttempt;
+
+    /**
+     * One call of a load method, kept with its arguments so that it can be made again.
+     */
+    private abstract static class LoadAttempt {
+        /** True once this attempt has ended in a network error. */
+        boolean failed;
+
+        /** Calls the load method again; that call registers an attempt of its own. */
+        abstract void repeat();
+    }
+
     public RefundPresenter2() {
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReturnApi.class);
     }
@@ -52,6 +72,13 @@
 
     /** 获取要退货的商品详情 */
     public void loadRefundProductDetail(String sellOrderId, String custmorId, int type) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override void repeat() {
+                loadRefundProductDetail(sellOrderId, custmorId, type);
+            }
+        };
+        productDetailAttempt = attempt;
+
         // The user id is read at call time, so a change of stored user is picked up on the next
         // request.
         Map<String, Object> params = new HashMap<>();
@@ -75,6 +102,8 @@
             }
 
             @Override public void onNetworkError(Throwable t) {
+                // Marked first, so the view may already ask for a retry from handleError.
+                attempt.failed = true;
                 if (getView(RefundPresenter2.this) != null) {
                     getView(RefundPresenter2.this).handleError(t);
                 }
@@ -84,6 +113,13 @@
 
     /** 获取可选择的订单列表 */
     public void loadSelectOrders(String custmorId) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override void repeat() {
+                loadSelectOrders(custmorId);
+            }
+        };
+        selectOrdersAttempt = attempt;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("custmorId", custmorId);
@@ -104,6 +140,7 @@
             }
 
             @Override public void onNetworkError(Throwable t) {
+                attempt.failed = true;
                 if (getView(RefundPresenter2.this) != null) {
                     getView(RefundPresenter2.this).handleError(t);
                 }
@@ -113,6 +150,13 @@
 
     /** 退货时选择订单后界面显示 */
     public void loadRefundableList(String orderId, int orderType, int type) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override void repeat() {
+                loadRefundableList(orderId, orderType, type);
+            }
+        };
+        refundableListAttempt = attempt;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("orderId", orderId);
@@ -135,11 +179,33 @@
             }
 
             @Override public void onNetworkError(Throwable t) {
+                attempt.failed = true;
                 if (getView(RefundPresenter2.this) != null) {
                     getView(RefundPresenter2.this).handleError(t);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats, with the same arguments, every load whose latest attempt ended in a network error.
+     * Loads that succeeded, were refused by the server or are still running are left alone.
+     * submitRefund is never repeated, because a return may have been created even though the
+     * response was lost.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Read up front, because each repeat replaces the field its attempt came from.
+        LoadAttempt[] attempts = {productDetailAttempt, selectOrdersAttempt, refundableListAttempt};
+        boolean started = false;
+        for (LoadAttempt attempt : attempts) {
+            if (attempt != null && attempt.failed) {
+                attempt.repeat();
+                started = true;
+            }
+        }
+        return started;
     }
 
     /** 提交退货信息 */
@@ -225,5 +291,11 @@
     }
 
     @Override public void attachView(RefundOrderView view) { this.view = view; }
-    @Override public void detachView(RefundOrderView view) { this.view = null; }
+    @Override public void detachView(RefundOrderView view) {
+        this.view = null;
+        // A view attached later must not restart loads made for this one.
+        productDetailAttempt = null;
+        selectOrdersAttempt = null;
+        refundableListAttempt = null;
+    }
 }
